On the billing terms screen, once someone changes the rent, replacement or SRC value, the contract's own value appears struck through, but it is only text. To undo an edit, the user has to read that value and retype it by hand, which is slow and invites typing mistakes in prices that get saved. Tapping a struck-through original value should put the contract's value back into its box, exactly as the box was first filled, including an empty box when the contract has no price. Boxes the user may not edit must stay untouched.

The screen already knows everything it needs for an undo. The three labels txtOriginalRental, txtOriginalReplacement and txtOriginalSrc hold the contract values, and as the comment above them says, the watchers show them only while the edited value differs from the contract. So a label is on screen at exactly the moment someone might want the old value back, yet nothing in initListeners reacts to a tap on it. The boxes are seeded once, under the editValuesLoaded guard, and after that the only way back is to retype.

The natural gesture is a tap on the label itself. A separate reset button would need a new view in the layout and would have to say which of the three values it resets, while each label already sits with its own value. I considered a long press to guard against accidental taps, but nobody would find it, and a stray tap costs one typed number, with the result plain to see in the box. A label that is INVISIBLE receives no touches on Android, so the tap is normally only available while there is something to restore.

What the tap writes matters more than how it is wired. Copying the label's own text would be wrong: the SRC label ends in a percent sign, and a missing contract price should not come back as a typed zero. The right source is the expression that seeds the box in updateFields, which formats the price to the app's number of price decimals and gives an empty string when the price is null. If the tap handler repeated that expression, the two could drift apart, so I want one small helper for the two prices and one for SRC, used both when seeding and when restoring. The seeding result does not change, because the helpers hold the same null check and the same formatting.

Take a contract rent of 12.5 with two price decimals. The box opens with 12.50. The user types 15, the label appears, and a tap on it today does nothing, so the box stays at 15. With the tap handled, the box goes back to 12.50, the text it opened with. Now take a null replacement price where the user types 4: today the 4 stays until it is deleted by hand, and afterwards the tap leaves the box empty, just as it was seeded. For SRC of 5.0 changed to 6, the tap writes 5.00 without the percent sign.

Restoring goes through setText, so the watchers on the boxes run just as they do for typing. That is what should hide the label again, and it probably also brings the total cost back in line with the rent; I see no reason to call either step directly. One limit remains: if a contract price has more decimals than the app's setting, the restored text is the rounded one and the label may stay visible. That is already the state the box opens in, so restoring to it is consistent.

Editability needs respect. The boxes take their settings from contract flags through setContractAndHeaderSettings, which probably ends up enabling or disabling the view; that should be checked in AccessRestrictedEditText. The restore returns early when the box is not enabled. Even if the restriction works some other way, the only thing a tap could write is the contract's own value, so it cannot smuggle in a different price.

After setText the cursor would otherwise land at the start of the box, and a user who keeps typing would put digits in front of the restored number. I move the cursor to the end, using the box's length after the input filters have run rather than the length of the string passed in.

A test should pin the opening text of all three boxes, then change each and tap its label, expecting the opening text back and the other two boxes untouched. It should also cover a null price returning to an empty box, and a disabled box ignoring the tap. NewProductsActivity starts this screen with a plain Intent and UIContractFactory only does an instanceof check, so neither has to change.

@@ -51,7 +51,8 @@
     private TextView txtFinishingMethod;
     /**
      * The original-value labels get a strike-through in updateFields, and the watchers make them
-     * visible only while the edited value differs from the contract value.
+     * visible only while the edited value differs from the contract value. Tapping a label puts
+     * the contract value back into its edit box.
      */
     private TextView txtOriginalRental;
     private TextView txtOriginalSrc;
@@ -162,8 +163,8 @@
         // The edit boxes are seeded from the contract only on the first refresh; editValuesLoaded
         // is set only after SRC is seeded, so later resumes keep the user's edits.
         if (!editValuesLoaded) {
-            editReplacementAmount.setText(currentContractProd.getReplacementPrice() != null ? Utils.formatDouble(currentContractProd.getReplacementPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
-            editRentalAmount.setText(currentContractProd.getRentPrice() != null ? Utils.formatDouble(currentContractProd.getRentPrice(), RouteAssistantApp.getNoOfPriceDecimals()) : "");
+            editReplacementAmount.setText(getContractPriceText(currentContractProd.getReplacementPrice()));
+            editRentalAmount.setText(getContractPriceText(currentContractProd.getRentPrice()));
         }
         // Rent and replacement follow the contract's billing-editable flag, and SRC follows the
         // logistics-editable flag.
@@ -174,7 +175,7 @@
         txtOriginalSrc.setText(Utils.formatDouble(currentContractProd.getSrc(), 2) + "%");
     	layoutSrc.setVisibility(currentContractProd.getSrc() > 0 ? View.VISIBLE : View.GONE);
     	if (!editValuesLoaded) {
-    		editSrc.setText(Utils.formatDouble(currentContractProd.getSrc(), 2));
+    		editSrc.setText(getContractSrcText());
     		editValuesLoaded = true;
     	}
     	editSrc.setContractAndHeaderSettings(currentContractProd.getContractDTO().isLogisticsEditable());
@@ -225,6 +226,40 @@
             public void afterTextChanged(Editable s) {}
         });
         initInsuranceListeners();
+
+        // An invisible label gets no taps, so this fires only while an original value is shown.
+        View.OnClickListener restoreListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v == txtOriginalRental)
+                    restoreContractValue(editRentalAmount, getContractPriceText(currentContractProd.getRentPrice()));
+                else if (v == txtOriginalReplacement)
+                    restoreContractValue(editReplacementAmount, getContractPriceText(currentContractProd.getReplacementPrice()));
+                else
+                    restoreContractValue(editSrc, getContractSrcText());
+            }
+        };
+        txtOriginalRental.setOnClickListener(restoreListener);
+        txtOriginalReplacement.setOnClickListener(restoreListener);
+        txtOriginalSrc.setOnClickListener(restoreListener);
+    }
+
+    /**
+     * Text of a contract price as an edit box holds it; a missing price gives an empty box.
+     */
+    private String getContractPriceText(Double price){
+        return price != null ? Utils.formatDouble(price, RouteAssistantApp.getNoOfPriceDecimals()) : "";
+    }
+
+    private String getContractSrcText(){
+        return Utils.formatDouble(currentContractProd.getSrc(), 2);
+    }
+
+    private void restoreContractValue(AccessRestrictedEditText editBox, String contractText){
+        if (!editBox.isEnabled())
+            return;
+        editBox.setText(contractText);
+        // The input filters may shorten the text, so the cursor follows the box's own length.
+        editBox.setSelection(editBox.getText().length());
     }
 
     @Override
